Fetching and showing a frame that is not on the device yet is unreliable. An interrupted transfer can leave a truncated file that counts as downloaded for good. A failed frame never downloads again, nor does a finished one whose file has vanished. A reused view can be overwritten by an earlier frame, and a second view asking mid-transfer stays empty.

Only whole files should count as downloaded, and failed or vanished frames should be fetchable again. Each view should show the placeholder at once, then the frame it last asked for. Progress of 100 should arrive once, with the final outcome.

The trouble starts with where the bytes go. download passes the final destination straight to getFile, and isDownloaded answers true for any file there that exists and has a length above zero. The storage library writes into the file it is handed, so while a transfer runs the destination is already non-empty and already counts as downloaded. If the process dies at that point, nothing corrects it afterwards.

Take a vector frame of 2048 bytes where the app is killed after 512. Under the present lines the destination holds 512 bytes, isDownloaded returns true on the next start, and downloadAndRender goes directly to render with a cut-off file. Under the new lines those 512 bytes sit in a part file beside the destination. The destination is still absent or empty, isDownloaded returns false, and the frame is fetched again.

The zero-length check cannot be sharpened into a completeness check, because nothing local records the expected size. I could ask the server for it, but isDownloaded is synchronous and has to work offline. Writing elsewhere and renaming on success gives the existing check the meaning it needs without touching its code. Part file and destination share a folder, so the rename is a single step and a reader never meets a half-copied frame.

The part file needs a unique name. Two DalteNex instances can describe the same asset, and each has its own downloadStatus, so both can transfer at once. With one fixed part name, the first to finish would rename the file away and the second would then fail its own rename, even though the asset had arrived. A random piece in the name keeps them apart, and the later rename simply replaces the earlier file with the same content.

Unique names have a cost: a killed process leaves a stray part that no later transfer reuses. So before a transfer starts I remove parts belonging to the same asset that have not been modified for an hour. An active transfer keeps updating its file's modification time, so a parallel one should be safe from this. The match uses the full destination name followed by a dot, which means that cleaning up for 1.webp does not touch parts of 11.webp.

The second cause is the gate. Anything other than NONE makes download return, so one failure on a bad connection disables the instance for as long as it lives. I let FAILED start again and keep DOWNLOADING blocked. COMPLETED needs more care: if the file is still there, a repeated call stays the silent no-op it is today, but if the file has disappeared a new transfer is the only useful answer. That is why the gate consults isDownloaded in that one state.

I do not add automatic retries. The listener would have to decide on delays and limits, and the natural moment to try again is the next time someone asks for the frame. In the final callback downloadStatus still reads DOWNLOADING, because completion runs before the status changes. I keep that order on purpose: it also means a listener that reacts to failure by calling download at once cannot spin in a tight loop.

The third cause is in downloadAndRender. Its callback captures the ImageView and renders into it whenever the transfer ends, with no regard for what the view has been asked to show since. Suppose a view asks for frame 1, which is not on disk, and is then reused for frame 2, which is. Today frame 2 is drawn, and then frame 1 finishes and draws over it. With the new lines, drawing frame 2 withdraws the view's wait for frame 1, so the late arrival leaves it alone.

The mirror case fails too. If a second view asks for a frame while it is already transferring, download returns early, and that view gets neither image nor placeholder. Both cases come down to one question, which frame each view is waiting for, so I keep exactly that: a map from view to frame, shared by all instances. A newer request replaces the older one, and a finished transfer draws into every view still waiting for that frame, whether downloadAndRender or a direct download started it.

The map holds its views weakly, so a discarded screen is not kept alive by it. The frame is the value and has no reference back to the view. A view tag would be the obvious alternative, but a keyed tag needs a resource id that this class does not have, and the plain tag may well be used by data binding. The map is only touched from calls that also touch views and from the task listeners, which the library delivers on the main thread by default, so I add no locking.

Progress needs one adjustment because of the rename. The progress listener can report 100 with false before the success listener has run, and at that moment the new destination is not in place yet. That pair is also indistinguishable from a failure. For 2048 of 2048 bytes, a listener today gets 100 with false and then 100 with true; afterwards it gets only the second. On failure it gets 100 with false as the final word, as it does now, and values such as 25.0 for 512 of 2048 still pass through unchanged.

This matters beyond the class, since BoardView checks isDownloaded and then gives download its own listener. A listener that waits for success sees no difference, and one that reacts to reaching 100 now does so with the file already in place. One that counts on an early 100 would notice, which is unlikely but worth checking. The signatures of download, downloadAndRender and render all stay as they are.

On failure I no longer call render for waiting views. The placeholder is already showing from the moment of the request, and handing a missing or empty file to the parser would only produce an exception to log. The views are released instead, and the next request begins afresh. A rename that fails counts as a failed download, because reporting success without a usable file would mislead the caller. Files that were already truncated before this change cannot be told apart from whole ones, so they stay.

Tests should pin down the states rather than the storage library. After a simulated interruption with bytes only in a part file, isDownloaded is false. After a failure, a second download starts a transfer; after a completion it does so only if the file is deleted first. A view moved from a pending frame to a ready one keeps the ready one, two views waiting for one frame both receive it, and a completion callback sees 100 exactly once. A recent part should survive the cleanup and one older than an hour should not.

@@ -1,10 +1,11 @@
 /*
  * Describes one frame asset, either a raster image or an SVG vector, that lives in Firebase
  * Storage and is mirrored into a local folder tree under "StockFrames". path builds the local file
- * location, isDownloaded checks it, download fetches it while reporting progress, and render draws
- * it into an ImageView. Vectors are recoloured through colorMap while they are parsed. Only the
- * constructor fields travel through a Parcel, so colorMap and downloadStatus start fresh in a
- * copy.
+ * location, isDownloaded checks it, download fetches it through a part file while reporting
+ * progress, and render draws it into an ImageView. downloadAndRender combines them and keeps track
+ * of which view waits for which frame. Vectors are recoloured through colorMap while they are
+ * parsed. Only the constructor fields travel through a Parcel, so colorMap and downloadStatus
+ * start fresh in a copy.
  */
 package com.design.studio.ui.content.frame.model.entity
 
@@ -26,6 +27,8 @@
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.storage.FirebaseStorage
 import java.io.File
+import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -48,8 +51,8 @@
      */
     val colorMap = HashMap<Int, Int>()
     /**
-     * Gates download: only NONE starts a transfer, so after COMPLETED or FAILED this instance
-     * never downloads again.
+     * Gates download: NONE and FAILED let a transfer start, DOWNLOADING never does, and COMPLETED
+     * does so only when the local file has gone missing since.
      */
     var downloadStatus: DownloadStatus = DownloadStatus.NONE
 
@@ -102,33 +105,72 @@
         }
 
     /**
-     * A file that exists but has zero length counts as not downloaded.
+     * Names a fresh part file beside the destination. The random piece keeps two instances that
+     * fetch the same asset from writing into one file.
+     */
+    private fun newPartFile(destination: File): File =
+        File(destination.parentFile, "${destination.name}.${UUID.randomUUID()}$PART_SUFFIX")
+
+    /**
+     * Removes part files of this asset that a killed process left behind. Recent ones stay,
+     * because another instance may still be writing to them.
+     */
+    private fun deleteStaleParts(destination: File) {
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+        destination.parentFile?.listFiles()?.forEach {
+            val isPart = it.name.startsWith("${destination.name}.") && it.name.endsWith(PART_SUFFIX)
+            if (isPart && it.lastModified() < oldestAllowed) it.delete()
+        }
+    }
+
+    /**
+     * Both files share a folder, so the rename is one step and a reader never meets a file that is
+     * only partly written.
+     */
+    private fun moveIntoPlace(partFile: File, destination: File): Boolean {
+        val moved = partFile.renameTo(destination)
+        if (!moved) {
+            AppUtils.debugLog(this, "Not moved into place: $destination")
+            partFile.delete()
+        }
+        return moved
+    }
+
+    /**
+     * A file that exists but has zero length counts as not downloaded. A running transfer writes
+     * to a part file, so it does not change the answer before it has succeeded.
      */
     fun isDownloaded(context: Context): Boolean = path(context)?.let {
         val file = File(it)
         return file.exists() && file.length() > 0
     } ?: false
 
-    /**
-     * Returns without ever calling completion when there is no destination or a transfer has
-     * already been started on this instance.
+    private fun canStartDownload(context: Context): Boolean = when (downloadStatus) {
+        DownloadStatus.NONE, DownloadStatus.FAILED -> true
+        DownloadStatus.COMPLETED -> !isDownloaded(context)
+        else -> false
+    }
+
+    /**
+     * Returns without ever calling completion when there is no destination, a transfer is running
+     * on this instance, or an earlier one completed and its file is still there. Otherwise
+     * completion gets progress below 100 with false, and then 100 once with the outcome.
      */
     fun download(context: Context, completion: (progress: Float, success: Boolean) -> Unit) {
         val destination = path(context)?.toFileOrNull() ?: return
-        if (downloadStatus != DownloadStatus.NONE) return
+        if (!canStartDownload(context)) return
         downloadStatus = DownloadStatus.DOWNLOADING
         AppUtils.debugLog(this, "Reference: $firePath")
         AppUtils.debugLog(this, "Destination: $destination")
-        FirebaseStorage.getInstance().getReference(firePath).getFile(destination).apply {
+        deleteStaleParts(destination)
+        val partFile = newPartFile(destination)
+        FirebaseStorage.getInstance().getReference(firePath).getFile(partFile).apply {
             addOnSuccessListener {
-                // Completion runs before the status changes, so inside the callback downloadStatus
-                // still reads DOWNLOADING.
-                completion(100f, true)
-                downloadStatus = DownloadStatus.COMPLETED
+                finishDownload(moveIntoPlace(partFile, destination), completion)
             }
             addOnFailureListener {
-                completion(100f, false)
-                downloadStatus = DownloadStatus.FAILED
+                partFile.delete()
+                finishDownload(false, completion)
             }
             addOnProgressListener {
                 // Percentage of bytes received; for example, 512 of 2048 bytes gives 25.0.
@@ -138,25 +180,60 @@
                 } else {
                     AppUtils.debugLog(this@DalteNex, "${AppUtils.formatFloat(progress, 1)}% Downloaded")
                 }
-                // Progress reports always pass false for success; only the success listener passes
-                // true.
+                // The last bytes can arrive before the file is in place, so 100 is left to
+                // finishDownload, which also knows the outcome.
+                if (progress >= 100f) return@addOnProgressListener
                 completion(progress, false)
             }
         }
     }
 
+    private fun finishDownload(
+        success: Boolean,
+        completion: (progress: Float, success: Boolean) -> Unit
+    ) {
+        // Completion runs before the status changes, so inside the callback downloadStatus still
+        // reads DOWNLOADING.
+        completion(100f, success)
+        downloadStatus = if (success) DownloadStatus.COMPLETED else DownloadStatus.FAILED
+        settleAwaitingViews(success)
+    }
+
+    /**
+     * Draws this frame into every view that still waits for it. After a failure the views keep
+     * their placeholder and are released, so that a later request starts afresh.
+     */
+    private fun settleAwaitingViews(success: Boolean) {
+        // filterValues copies, which matters because render takes views out of the map.
+        val views = awaitingViews.filterValues { it === this }.keys
+        for (view in views) {
+            if (success) {
+                render(view.context, view)
+            } else {
+                awaitingViews.remove(view)
+            }
+        }
+    }
+
+    /**
+     * Shows the frame at once when it is on disk. Otherwise the view gets the placeholder and waits
+     * for the transfer, including one that is already running. Asking for another frame with the
+     * same view ends the wait for this one.
+     */
     fun downloadAndRender(context: Context, imageView: ImageView) {
         if (isDownloaded(context)) {
             render(context, imageView)
-        } else {
-            // Success and failure both report 100, so rendering is attempted after either outcome.
-            download(context) { progress, _ ->
-                if (progress >= 100f) render(context, imageView)
-            }
-        }
+            return
+        }
+        imageView.setImageResource(placeholderImageRes)
+        awaitingViews[imageView] = this
+        // The waiting views are served when the transfer finishes, so no callback is needed here.
+        download(context) { _, _ -> }
     }
 
     fun render(context: Context, imageView: ImageView): Boolean {
+        // Drawing settles the view, whichever frame it was waiting for until now.
+        awaitingViews.remove(imageView)
         // The placeholder goes in first so the view never keeps a previous image while the file
         // loads or fails.
         imageView.setImageResource(placeholderImageRes)
@@ -203,6 +280,15 @@
         const val TYPE_IMAGE = 1
         const val TYPE_VECTOR = 2
 
+        private const val PART_SUFFIX = ".part"
+        private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Tells which frame each view is waiting to show. It is used on the main thread only, and
+         * the weak keys let discarded views go.
+         */
+        private val awaitingViews = WeakHashMap<ImageView, DalteNex>()
+
         @JvmField
         val CREATOR: Parcelable.Creator<DalteNex> = object : Parcelable.Creator<DalteNex> {
             override fun createFromParcel(`in`: Parcel): DalteNex = DalteNex(
